Setting the reference event of a relative point in time to OTHER on purpose is indistinguishable from never setting it. The reflective set check reports the feature as unset whenever it holds OTHER, even right after an explicit assignment or a null assignment that maps to OTHER. As a result, an explicit OTHER probably gets dropped wherever the set check decides what is saved or copied. Reflective unset also sends an ordinary SET notification rather than an UNSET one.

The object should remember whether the reference event was explicitly assigned, whatever the value, and forget this only when the feature is unset. Callers need public isSetRelativeTo and unsetRelativeTo methods. Notifications should say whether a change moved the feature into or out of the set state. Unsetting should notify as UNSET. The printed form should show `<unset>` for a reference event that was never assigned.

Today the reference event is a plain enum field, `relativeTo`, that starts at `RELATIVE_TO_EDEFAULT`, which is `ReferenceEvent.OTHER`. `setRelativeTo` stores the given constant, or OTHER when it gets null, and sends a SET notification with the old and new constants. `eIsSet` answers the question "was this feature set" with `relativeTo != RELATIVE_TO_EDEFAULT`. That means the answer depends only on the value.

The comment above the default constant already states the weakness. The feature is reported unset whenever it holds OTHER, even after an explicit assignment. OTHER is not a placeholder in this model, though. It is a real reference event a modeller may choose deliberately: relative to some event that is none of the named ones. For that choice, the object cannot tell "someone decided OTHER" from "nobody decided anything".

The cause is that there is no state besides the value itself. The only fix that keeps the field's type and its never-null guarantee is a separate boolean flag. The flag records whether the feature has been assigned since construction or since the last unset. This is the usual shape for unsettable attributes in this framework. The notification class already has a constructor that takes a trailing boolean saying whether the event changed the feature's set state. So nothing outside what the file already uses is needed.

I considered the alternative of letting the field be null to mean unset. The code pushes against it. `setRelativeTo` deliberately maps null to OTHER so readers never see null, and `getRelativeTo` would then return null to callers that rely on always getting a constant. I also considered picking a different default constant. That only moves the problem to another value and would change what fresh objects return. A flag keeps every value-level result as it is.

The new field `relativeToESet` starts false. `setRelativeTo` keeps its value logic unchanged: null still becomes OTHER. It now also remembers the previous flag and sets the flag to true. The SET notification it sends gets `!oldRelativeToESet` as its last argument. Listeners can then see that the first assignment also moved the feature from unset to set. The old and new values in that notification stay exactly as before, so a null argument still never shows up as a null new value.

Next to the setter come two public methods, `unsetRelativeTo` and `isSetRelativeTo`. Users of the model need them by name, since the interface route only offers the reflective calls. `unsetRelativeTo` captures the old value and the old flag, restores OTHER, clears the flag, and sends a notification of type UNSET. That notification carries the old constant, OTHER as the new value, and the old flag as its set-change marker. An unset on a feature that was never set therefore reports that the set state did not change. `isSetRelativeTo` simply returns the flag.

The reflective paths then delegate. In `eUnset`, the relativeTo case currently calls `setRelativeTo(RELATIVE_TO_EDEFAULT)`. With the flag, that would wrongly mark the feature as set, so it must call `unsetRelativeTo()` instead. Its comment, which ties unsetting to the null mapping, becomes false and gets rewritten. In `eIsSet`, the value comparison becomes `isSetRelativeTo()`. `eSet` already goes through `setRelativeTo`, so reflective assignment marks the feature set without further change there.

`toString` currently appends the field after " (relativeTo: ". I am changing it to append the value only when the flag is true and the text `<unset>` otherwise, following the framework's customary printing of unsettable attributes. This is a visible difference in the printed text of fresh objects, so the task names it explicitly. The doc comment on `toString` is updated to say so, and the proxy branch above it stays as it is.

Consider a freshly created instance, as the factory produces with `new RelativePointInTimeImpl()`. Today `getRelativeTo()` is OTHER, `eIsSet` for the feature is false, and the text ends with "(relativeTo: OTHER)". Afterwards `getRelativeTo()` is still OTHER and `eIsSet` is still false, and the text ends with "(relativeTo: <unset>)". Now call `setRelativeTo(ReferenceEvent.OTHER)`. Today `eIsSet` stays false and the listener gets a SET from OTHER to OTHER. Afterwards `eIsSet` is true, the listener gets the same SET with the set-change marker true, and the text ends with "(relativeTo: OTHER)".

A second example is `setRelativeTo(null)` followed by `eUnset` on the feature. Today the first call stores OTHER and leaves `eIsSet` false, and the unset sends another SET from OTHER to OTHER. Afterwards the first call stores OTHER and makes `eIsSet` true. The unset sends an UNSET from OTHER to OTHER with the marker true, and `eIsSet` goes back to false. If the field held another constant before the unset, the UNSET notification carries that constant as its old value. Previously a SET carried it.

Edge cases. Calling `unsetRelativeTo` twice sends a second UNSET whose marker is false, which is accurate because nothing changed state. Setting the same constant twice sends two SET notifications, and only the first marks the set-state change. The value still never becomes null. A proxy's `toString` is untouched. Nothing here touches the containment features `nextTimePoint` and `relativeDuration`, whose set checks already distinguish null and empty from assigned.

Other effects to be aware of: serialization and copying in this framework probably consult `eIsSet` to decide which attributes to write or carry over. An explicit OTHER will therefore probably be saved and copied from now on. That is the point of the change. Documents that lack the attribute still load as unset OTHER, just as before, and documents that contain OTHER will now load as set. The interface probably does not declare the two new methods. Adding them to the implementation class is compatible, and no existing signature changes, so the factory's construction call keeps compiling and gets the same object state it gets today.

A test should pin down several behaviours. Fresh objects report unset and print `<unset>`. An explicit OTHER and a null assignment both report set, while `getRelativeTo` still returns OTHER. The reflective unset clears the flag and emits an UNSET with the right old value. Another check is that the set-change marker on notifications is true exactly on the transitions between unset and set. One more case: a reflective `eSet` with OTHER followed by `eIsSet` gives true, which today gives false.

@@ -32,12 +32,19 @@
 	protected EList<TimeEntity> relativeDuration;
 
 	/**
-	 * setRelativeTo maps null to this OTHER default, so the field is never null, and eIsSet
-	 * reports the feature unset whenever it holds OTHER, even after an explicit assignment.
+	 * setRelativeTo maps null to this OTHER default, so the field is never null. Whether the
+	 * feature counts as set is tracked separately in relativeToESet, so an explicitly assigned
+	 * OTHER is still reported as set.
 	 */
 	protected static final ReferenceEvent RELATIVE_TO_EDEFAULT = ReferenceEvent.OTHER;
 
 	protected ReferenceEvent relativeTo = RELATIVE_TO_EDEFAULT;
+
+	/**
+	 * True once relativeTo has been assigned through setRelativeTo or eSet, whatever the value;
+	 * cleared again only by unsetRelativeTo or eUnset.
+	 */
+	protected boolean relativeToESet;
 
 	protected RelativePointInTimeImpl() {
 		super();
@@ -99,19 +106,47 @@
 		return relativeDuration;
 	}
 
+	/**
+	 * Returns the reference event; while the feature is unset this is OTHER, the same value an
+	 * explicit assignment of OTHER gives, so isSetRelativeTo is what tells the two apart.
+	 */
 	public ReferenceEvent getRelativeTo() {
 		return relativeTo;
 	}
 
 	/**
-	 * Example: setRelativeTo(null) while the field holds another constant stores OTHER and
-	 * notifies with the old constant and OTHER, never with null.
+	 * Example: setRelativeTo(null) while the field holds another constant stores OTHER, marks the
+	 * feature as set and notifies with the old constant and OTHER, never with null. The
+	 * notification also reports whether this call moved the feature from unset to set.
 	 */
 	public void setRelativeTo(ReferenceEvent newRelativeTo) {
 		ReferenceEvent oldRelativeTo = relativeTo;
 		relativeTo = newRelativeTo == null ? RELATIVE_TO_EDEFAULT : newRelativeTo;
+		boolean oldRelativeToESet = relativeToESet;
+		relativeToESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FoundationPackage.RELATIVE_POINT_IN_TIME__RELATIVE_TO, oldRelativeTo, relativeTo));
+			eNotify(new ENotificationImpl(this, Notification.SET, FoundationPackage.RELATIVE_POINT_IN_TIME__RELATIVE_TO, oldRelativeTo, relativeTo, !oldRelativeToESet));
+	}
+
+	/**
+	 * Restores OTHER and marks the feature unset. The UNSET notification carries the old constant
+	 * and OTHER, and reports whether the feature had been set before this call.
+	 */
+	public void unsetRelativeTo() {
+		ReferenceEvent oldRelativeTo = relativeTo;
+		boolean oldRelativeToESet = relativeToESet;
+		relativeTo = RELATIVE_TO_EDEFAULT;
+		relativeToESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FoundationPackage.RELATIVE_POINT_IN_TIME__RELATIVE_TO, oldRelativeTo, RELATIVE_TO_EDEFAULT, oldRelativeToESet));
+	}
+
+	/**
+	 * True when relativeTo has been assigned since construction or the last unset, including an
+	 * explicit OTHER or a null that setRelativeTo mapped to OTHER.
+	 */
+	public boolean isSetRelativeTo() {
+		return relativeToESet;
 	}
 
 	/**
@@ -172,8 +207,8 @@
 			getRelativeDuration().clear();
 			return;
 		case FoundationPackage.RELATIVE_POINT_IN_TIME__RELATIVE_TO:
-			// Resetting to OTHER makes eIsSet false, matching the null mapping in setRelativeTo.
-			setRelativeTo(RELATIVE_TO_EDEFAULT);
+			// Clears the set flag as well as restoring OTHER, so eIsSet turns false again.
+			unsetRelativeTo();
 			return;
 		}
 		super.eUnset(featureID);
@@ -188,13 +223,15 @@
 			// Reads the field rather than the getter, so no list is created just to answer.
 			return relativeDuration != null && !relativeDuration.isEmpty();
 		case FoundationPackage.RELATIVE_POINT_IN_TIME__RELATIVE_TO:
-			return relativeTo != RELATIVE_TO_EDEFAULT;
+			// Tracks assignment rather than value, so an explicit OTHER counts as set.
+			return isSetRelativeTo();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	/**
-	 * Appends the relativeTo value after the inherited text; a proxy gets the inherited text only.
+	 * Appends the relativeTo value after the inherited text, or <unset> while the feature has not
+	 * been assigned; a proxy gets the inherited text only.
 	 */
 	@Override
 	public String toString() {
@@ -203,7 +240,10 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (relativeTo: ");
-		result.append(relativeTo);
+		if (relativeToESet)
+			result.append(relativeTo);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
